With the test splitter on, `Message` cannot read back some values it wrote itself. `write(String)` puts a marker after the length and another after the characters, but `readString` only checks the first. `write(InetSocketAddress)` puts one marker after the IP bytes and one after the port, but `readInetSocketAddress` skips the IP bytes unchecked. It then reads the port starting at a marker and checks the second marker in the wrong place.

Every reader should consume exactly the units its writer produced. The eight fixed-size readers repeat the same check-decode-advance-verify sequence, so that sequence should live in one place. The splitter exists to catch reader/writer drift, and right now it reports drift that isn't there. Behaviour with the splitter off must not change.

The rule that holds the class together is that every public write appends one unit and, when the test splitter is on, one 0xFE marker right after it. The matching read must advance past that unit and then find the marker. The fixed-size readers follow this rule by hand. `readBool`, `readByte`, `readShort`, `readChar`, `readInt`, `readLong`, `readFloat` and `readDouble` each do the same steps: test `msgBuffer` for null, compare `getReadOffset() + size` against the count, decode at the offset, add the size to `readByteOffset`, and call `readAndCheckTestSplitterOnCase`. `skipRead`, `read(byte[], int)` and `read(Guid)` end with the same two lines. Only the size and the decoder differ.

Two readers that build a value from more than one unit break the rule.

`write(String)` calls `writeScalar`, which ends in `write(byte[], int)` and so appends a marker. It then writes the UTF-16LE bytes through `write(byte[], int)`, which appends a second marker. `readString` consumes the scalar and its marker through `readScalarInt`, because `readScalar` advances with `skipRead`. For the characters, though, it only does `this.readByteOffset += readLength` and never checks a marker.

Take the string "ab" followed by an int. With the splitter on, the written layout is the compact scalar, 0xFE, four character bytes, 0xFE, four int bytes, 0xFE. The current `readString` returns "ab" correctly but leaves the offset on the second 0xFE. The following `readInt` then decodes that marker plus three bytes of the int, and looks for its own marker on the int's last byte. That byte is not 0xFE, so it throws "CMessage: Test splitter failure". The string reader also copies the characters into `tempArray`, which is never used; the decode reads straight from `msgBuffer.data`.

`readInetSocketAddress` is worse. `write(InetSocketAddress)` writes the four address bytes with `write(byte[])`, which appends a marker. It then writes the port with `write(char)`, which appends another. So the layout for 127.0.0.1:80 is 7F 00 00 01 FE, the two port bytes, FE.

The current reader copies the four address bytes and adds 4 to the offset with no check, so the offset lands on the first FE. `readChar` then decodes FE plus one port byte as the port. It looks for its marker on the other port byte, which for port 80 is 0x50 or 0x00, never 0xFE. The reader therefore throws a splitter failure on perfectly well-formed data. Even if the bytes happened to line up, the final `readAndCheckTestSplitterOnCase` after `readChar` would land on the writer's second marker only because `readChar` had checked a port byte as a marker.

With the splitter off, both readers happen to work. That is why the mismatch is easy to miss, and also why the fix must keep that mode byte-for-byte identical. `RemotePeerReliableUdp` reads `getEnableTestSplitter` and carries the setting across, so the splitter is used in practice.

My plan is to rewrite the read side around two private primitives. The first, `beginRead(size)`, does the null test and the bounds test with exactly the current exception types and texts: a RuntimeException saying "Cannot read from Null pointer message!" and an Exception saying "Cannot read buffer not enough". It returns the offset to decode from without moving it. The second, `finishRead(size)`, advances by the size and checks one marker. Every fixed-size reader then becomes "offset = beginRead(n), decode at offset, finishRead(n)". `skipRead`, `read(byte[], int)`, `read(Guid)` and the two composite readers use `finishRead` as well. "One call of `finishRead` per written unit" then becomes the visible invariant, and any reader that violates it stands out.

I considered fixing only the two broken readers and leaving the eight duplicated bodies alone. The duplication is exactly how the composite readers went wrong: each author rebuilt the advance-and-check step by hand, and two of them got it wrong. Folding it into one place costs nothing at runtime and makes the composite readers read the same way as the simple ones.

I also considered teaching `readAndCheckTestSplitterOnCase` to skip markers it cannot find. That would defeat the splitter's purpose, which is to fail loudly when reads and writes drift apart. I also don't want `beginRead` to fold in the marker byte when checking bounds. The current fixed readers throw "Cannot read buffer not enough" only when the data bytes run short, and a missing marker shows up as a splitter failure. That distinction should stay.

Evaluation order needs care. I must not write `this.msgBuffer.data[beginRead(1)]`. Java evaluates the array reference before the index, so a null `msgBuffer` would raise a NullPointerException instead of the documented RuntimeException. Each reader therefore calls `beginRead` into a local first and indexes afterwards.

For `readInetSocketAddress` I keep the up-front check of six bytes through `beginRead(6)`, so a short message still fails before the offset moves, exactly as today. The reader then copies the address from the returned offset, calls `finishRead(4)` to consume the address unit and its marker, and lets `readChar` consume the port and its marker. The trailing marker check goes away.

On the 127.0.0.1:80 example with the splitter on, the new code checks the FE after 7F 00 00 01, reads the port from the two bytes after it, and checks the final FE. That is 4 + 1 + 2 + 1 = 8 bytes consumed, matching the write. With the splitter off, the offset moves 4 and then 2, the same as before, and the same address comes back.

For `readString`, I keep the scalar read, the range check against `STRING_LENGTH_LIMIT`, the early return of "" for a zero length, and the remaining-bytes check with its "Message Read String failed!" RuntimeException. I replace the bare offset bump with `finishRead(readLength)` and drop the unused `tempArray` copy. The empty-string case needs nothing more. `write(byte[], int)` returns early for a zero length and writes no marker, and the reader returns before reaching `finishRead`, so both sides agree on just the scalar and its marker. On "ab" followed by an int, the new reader consumes the scalar, its marker, four bytes and the second marker, and the following `readInt` starts exactly at the int.

`read(byte[], int)` and `read(Guid)` keep their own checks, because they report shortage as false rather than throwing, and only their tails change. `skipRead` likewise keeps its null message ("Read data from Null message") and its false return. Neither is routed through `beginRead`, which would change what callers get. The boolean-returning readers used by `GameServerStandIn` and `Read`/`read(ByteArray)` therefore behave as today. Enum readers, `read(FragHeader)`, `read(NetSettings)` and `readHostIDArray` are built on the fixed readers and inherit their unchanged results.

The class comment describes the splitter contract, so I will add a sentence saying composite values are read unit by unit. I will also move the "every fixed-size reader follows this pattern" remark from `readBool` onto the new helper, where it is now true by construction.

A test should write a string, an InetSocketAddress and an int with the splitter on, then read them back in order and assert the values and that the offset equals the length. The same sequence with the splitter off should give identical values. Further cases should pin the unchanged failures: a fixed read on a short buffer still throws "Cannot read buffer not enough" without moving the offset, and a truncated address still throws before the offset moves.

@@ -4,8 +4,10 @@
  * and with the same types. Fixed-size values go through BytesConverter, strings and byte blocks
  * carry a compact scalar length prefix, and enums travel as their ordinals. When the test splitter
  * is on, each write unit is followed by a marker byte that the matching read must find, so writer
- * and reader need the same setting. Fixed-size reads throw when data runs short, while the boolean
- * read overloads report failure as false.
+ * and reader need the same setting. Values written as several units, such as strings and socket
+ * addresses, are read back unit by unit, so every marker their write produced is checked in turn.
+ * Fixed-size reads throw when data runs short, while the boolean read overloads report failure as
+ * false.
  */
 package com.oblarix.proud;
 
@@ -396,6 +398,32 @@
 	}
 	
 	// read
+	
+	/**
+	 * Checks that size bytes remain at the read offset and returns that offset without moving it.
+	 * Every fixed-size reader calls this first, decodes at the returned offset and then calls
+	 * finishRead with the same size. A missing marker is left to finishRead, so running short of
+	 * data and a splitter mismatch stay separate failures.
+	 */
+	private int beginRead(int size) throws Exception {
+		if (this.msgBuffer == null) {
+			throw new RuntimeException("Cannot read from Null pointer message!");
+		}
+		if (getReadOffset() + size > this.msgBuffer.getCount()) {
+			throw new Exception("Cannot read buffer not enough");
+		}
+		return getReadOffset();
+	}
+	
+	/**
+	 * Moves the read offset past a unit of size bytes and checks the marker that the matching
+	 * write appended after it, so one call consumes exactly one written unit.
+	 */
+	private void finishRead(int size) {
+		this.readByteOffset += size;
+		readAndCheckTestSplitterOnCase();
+	}
+	
 	public boolean skipRead(int count) {
 		if (this.msgBuffer==null) {
 			throw new RuntimeException("Read data from Null message");
@@ -404,8 +432,7 @@
 		// checks one marker, so a skip covers exactly one written unit.
 		if (getReadOffset() + count > this.msgBuffer.getCount())
 			return false;
-		readByteOffset += count;
-		readAndCheckTestSplitterOnCase();
+		finishRead(count);
 		return true;
 	}
 	
@@ -440,117 +467,67 @@
 			return false;
 		// Copies into the start of buffer, which must hold at least count bytes.
 		System.arraycopy(this.msgBuffer.data, getReadOffset(), buffer, 0, count);
-		
-		readByteOffset += count;
-		readAndCheckTestSplitterOnCase();
+		finishRead(count);
 		return true;
 	}
 	
 	public boolean readBool() throws Exception {
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		// Every fixed-size reader follows this pattern: check the remaining bytes, decode at the
-		// offset, advance by the size, then check the marker.
-		if (getReadOffset() + 1 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
-		boolean value = BytesConverter.toBoolean(this.msgBuffer.data[getReadOffset()]);
-		this.readByteOffset++;
-		readAndCheckTestSplitterOnCase();
+		// The offset is taken into a local before indexing, so a null buffer reports through
+		// beginRead rather than through the array access.
+		int offset = beginRead(1);
+		boolean value = BytesConverter.toBoolean(this.msgBuffer.data[offset]);
+		finishRead(1);
 		return value;
 	}
 	
 	public byte readByte() throws Exception {
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		if (getReadOffset() + 1 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
-		byte value = this.msgBuffer.data[getReadOffset()];
-		this.readByteOffset++;
-		readAndCheckTestSplitterOnCase();
+		int offset = beginRead(1);
+		byte value = this.msgBuffer.data[offset];
+		finishRead(1);
 		return value;
 	}
 	
 	public short readShort() throws Exception{
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		if (getReadOffset() + 2 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
-		short value = BytesConverter.toShort(this.msgBuffer.data, getReadOffset());
-		this.readByteOffset += 2;
-		readAndCheckTestSplitterOnCase();
+		int offset = beginRead(2);
+		short value = BytesConverter.toShort(this.msgBuffer.data, offset);
+		finishRead(2);
 		return value;
 	}
 	
 	public char readChar() throws Exception{
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		if (getReadOffset() + 2 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
+		int offset = beginRead(2);
 		// A char reads the same two bytes as a short but yields 0 to 65535, which is why ports and
 		// RMI IDs use it.
-		char value = BytesConverter.toChar(this.msgBuffer.data, getReadOffset());
-		this.readByteOffset += 2;
-		readAndCheckTestSplitterOnCase();
+		char value = BytesConverter.toChar(this.msgBuffer.data, offset);
+		finishRead(2);
 		return value;
 	}
 	
 	public int readInt() throws Exception {
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		if (getReadOffset() + 4 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
-		int value = BytesConverter.toInt(this.msgBuffer.data, getReadOffset());
-		this.readByteOffset += 4;
-		readAndCheckTestSplitterOnCase();
+		int offset = beginRead(4);
+		int value = BytesConverter.toInt(this.msgBuffer.data, offset);
+		finishRead(4);
 		return value;
 	}
 	
 	public long readLong() throws Exception {
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		if (getReadOffset() + 8 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
-		long value = BytesConverter.toLong(this.msgBuffer.data, getReadOffset());
-		this.readByteOffset += 8;
-		readAndCheckTestSplitterOnCase();
+		int offset = beginRead(8);
+		long value = BytesConverter.toLong(this.msgBuffer.data, offset);
+		finishRead(8);
 		return value;
 	}
 	
 	public float readFloat() throws Exception {
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		if (getReadOffset() + 4 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
-		float value = BytesConverter.toFloat(this.msgBuffer.data, getReadOffset());
-		this.readByteOffset += 4;
-		readAndCheckTestSplitterOnCase();
+		int offset = beginRead(4);
+		float value = BytesConverter.toFloat(this.msgBuffer.data, offset);
+		finishRead(4);
 		return value;
 	}
 	
 	public double readDouble() throws Exception {
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		if (getReadOffset() + 8 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
-		double value = BytesConverter.toDouble(this.msgBuffer.data, getReadOffset());
-		this.readByteOffset += 8;
-		readAndCheckTestSplitterOnCase();
+		int offset = beginRead(8);
+		double value = BytesConverter.toDouble(this.msgBuffer.data, offset);
+		finishRead(8);
 		return value;
 	}
 	
@@ -617,12 +594,12 @@
 			throw new RuntimeException(String.format("Message Read String failed! length = %d", readLength));
 		}
 		
-		byte[] tempArray = new byte[readLength];
-		System.arraycopy(this.msgBuffer.data, getReadOffset(), tempArray, 0, readLength);
 		// Decodes directly from the message buffer at the read offset.
 		String result = new String(this.msgBuffer.data, getReadOffset(), readLength, "utf-16LE");
 		
-		this.readByteOffset += readLength;
+		// write(String) appends the characters as a unit of their own after the length, so the
+		// marker that follows them is checked here just as readScalarInt checked the first one.
+		finishRead(readLength);
 		
 		return result;
 	}
@@ -686,26 +663,22 @@
 			return false;
 		guid.data = BytesConverter.toUUID(this.msgBuffer.data, getReadOffset());
 		
-		this.readByteOffset += 16;
-		readAndCheckTestSplitterOnCase();
+		finishRead(16);
 		return true;
 	}
 	
 	protected InetSocketAddress readInetSocketAddress() throws Exception{
-		if (this.msgBuffer == null) {
-			throw new RuntimeException("Cannot read from Null pointer message!");
-		}
-		// Six bytes cover the 4-byte IPv4 address and the 2-byte port.
-		if (getReadOffset() + 6 > this.msgBuffer.getCount()) {
-			throw new Exception("Cannot read buffer not enough");
-		}
+		// Six bytes cover the 4-byte IPv4 address and the 2-byte port; the markers after each of
+		// them are checked as they are reached.
+		int offset = beginRead(6);
 		byte[] addr = new byte[4];
-		System.arraycopy(this.msgBuffer.data, getReadOffset(), addr, 0, 4);
-		this.readByteOffset += 4;
+		System.arraycopy(this.msgBuffer.data, offset, addr, 0, 4);
+		// write(InetSocketAddress) writes the address and the port as two units, so the address
+		// and its marker are consumed first, then readChar reads the port and its own marker.
+		finishRead(4);
 		char port = readChar();
 		// InetAddress.getByAddress treats the 4-byte array as an IPv4 address.
 		InetSocketAddress address = new InetSocketAddress(InetAddress.getByAddress(addr),(int)port);
-		readAndCheckTestSplitterOnCase();
 		return address;
 	}
 
